Each static hello method prints a single line, so anyone who wants several lines has to chain calls or write a loop. Let a caller ask for a given number of "Hello" lines in one call. Zero should print nothing, and a negative number should be refused.

The header comment describes the static side of this class plainly: thirty methods, each printing "Hello" on its own line to standard output, with no fields and no activity state involved. How many lines come out is therefore decided only by how many calls are made. A caller who knows the number only at run time has nothing to pass it to, and has to put a loop around one of the thirty.

I want one static method that takes the count, and printHelloTimes(int count) says what it does. Adding more numbered methods would not help, since the number would still be fixed when the calling code is written. Giving an existing method a new meaning could surprise whoever already calls it, so the thirty stay as they are. The loop prints the literal directly, in the same println form the class already uses, so its output is the same line repeated. Like its neighbours, it needs no instance and touches no activity state.

Today, three lines take three calls; with the new method, printHelloTimes(3) prints "Hello" three times, each on its own line. With 0 the loop body never runs and nothing is printed, which is a sensible answer for a computed count that happens to be empty. With -1 a bare loop would also print nothing, which would hide a mistake in the caller's arithmetic. I prefer an IllegalArgumentException that carries the value, thrown before any output so that a refused call leaves nothing behind.

The header comment also has to mention the extra method, because it lists what the class offers. Its remark that the static methods touch no fields and can run in any order holds for the new one too. A test should capture standard output and pin down counts of 0, 1 and 3, then check that -1 throws and prints nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows one screen by inflating the activity_hello_page layout in onCreate, and alongside it
- * offers thirty static methods that each print "Hello" on its own line to standard output. The
+ * offers thirty static methods that each print "Hello" on its own line to standard output, plus
+ * one that prints that line as many times as the caller asks, from zero upward. The
  * static methods touch no fields and no activity state, so they need no instance and can run in
  * any order, even if the activity is never created. All the activity displays comes from that
  * layout resource.
@@ -139,6 +140,19 @@
 	}
 
 	/**
+	 * Prints the "Hello" line count times in one call; zero prints nothing. A negative count is
+	 * refused with an IllegalArgumentException before anything is printed.
+	 */
+	public static void printHelloTimes(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			System.out.println("Hello");
+		}
+	}
+
+	/**
 	 * The framework calls this when the activity is created; savedInstanceState is only passed
 	 * upward and is null on a first launch.
 	 */
